A card option holds its expiry as one joined string and also as a separate month and year, and nothing relates the two forms. Any screen that wants to show the expiry, or warn that a saved card has run out, must guess which form is filled and parse the text itself. The option should give the expiry month and year as numbers, supply one uniform MM/YY text for display, and say whether the card has expired, whichever form was set. Unreadable or masked expiries must count as unknown, never as expired. Stored values and the parcel layout must stay as they are.

The option carries expiry twice. There is `cardExpiry`, a joined string, and there are `cardExpiryMonth` and `cardExpiryYear`, also strings. The comment above the fields says plainly that no code here splits or joins them and that each setter changes only its own field. The header says the same of the class as a whole: plain getters and setters, no checks, no derived values. So the object can be holding a perfectly good date and still be unable to answer the simplest question about it.

That pushes the work onto whoever reads the option. A screen listing cards has to know whether the joined string or the two parts were filled, whether the year has two digits or four, and what separates them. Two screens doing this on their own will sooner or later disagree about the same card. The knowledge belongs beside the three strings, because this is the only place where both forms are always at hand.

One obvious route is to make the setters keep the forms in step, so that setting the joined string fills the parts and the reverse. I decide against it. The comment on `setCardExpiry` promises that it does not touch the other two, and a setter that rewrites its neighbours would change what existing getters return and make the outcome depend on call order. Letting the existing getters fall back to the other form has a similar flaw: a caller that treats null as "not supplied" would suddenly receive text in a format I picked.

Instead I leave the stored strings alone and add methods that compute an answer when asked. `getExpiryMonthNumber` and `getExpiryYearNumber` give integers, `getExpiryLabel` gives a uniform text, and `isExpired` with `isExpiredAt` compares against a date. All of them go through one private method, `readExpiry`, so they cannot contradict each other. Since nothing derived is kept in a field, there is nothing extra to carry in the parcel and nothing that can go stale when a setter runs later.

When both forms are present there has to be a rule. I let the separate month and year win if they make a readable pair, because two named fields leave no doubt about which number is which, whereas the joined text needs interpretation. If either part is missing or unreadable, the whole pair is ignored and the joined string is tried. I do not mix a month from one form with a year from the other, as that could invent a date nobody supplied.

This precedence has one trap. If an option has readable parts and someone then calls `setCardExpiry` with a newer date, the new methods still answer from the old parts. That follows from keeping the setters independent, and the right response is to say so in the comment on that setter, so a caller knows to update or clear the parts as well.

For the joined text I accept month first, split by a slash, a hyphen or white space, and also four or six digits run together. Take `cardExpiry` set to "12/27" with both parts null. Today the object offers only those raw strings. With the new methods the pair fails on the null month, the joined text splits into "12" and "27", and the answers are month 12, year 2027 and label "12/27". The text "122027" gives exactly the same three answers, which is the point of the label.

Year-first text is not supported, and I want it refused, not misread. "2027-12" splits into "2027" and "12", and a month longer than two digits is rejected. "202712" is cut into "20" and "2712", and month 20 is out of range. Both end up unknown. Guessing the order would be worse than declining, because a wrong guess could label a good card as expired.

Masked text matters too, since saved cards probably arrive with something like "XX/XX" in some cases. That splits into two pieces, neither of which is made of digits, so the expiry is unknown: the numbers come back as `EXPIRY_UNKNOWN`, the label is null and `isExpired` is false. I choose false deliberately. The method should only say that a card has expired when it can show it, and a caller that needs to separate "valid" from "unknown" can compare either number with the constant.

Two-digit years are read as 20xx. The check that the year is readable has to come before the century is added, otherwise the unknown marker of -1 for "XX" would become 1999 and slip into the later test as an ordinary number. Years of one or three digits, or four digits below 2000, are refused, because none of them is a plausible expiry and accepting them would mark the card as long expired.

The comparison itself treats a card as good through the whole of its expiry month, which is the usual meaning of the printed date. For "12/27", asking about year 2027 and month 12 gives false, since neither the year nor the month is greater. Asking about year 2028 and month 1 gives true on the year alone. `isExpiredAt` takes the year and a month counted from 1, so it can be tested without touching the clock, and `isExpired` only supplies today's values, adding 1 because `Calendar.MONTH` counts from 0.

Two locale details are easy to get wrong. `Calendar.getInstance()` may follow the locale to a calendar with a different year count, so I construct a `GregorianCalendar` directly. The label is formatted with `Locale.US`, because the default locale on some devices would produce other numerals and the text would no longer be uniform. The answer still rests on the device clock and time zone, so it is suited to a hint on screen, while the payment side remains the authority.

Existing callers should notice nothing. The request-building code I know of takes the card type, issuing bank code and card number from the option, and the payment screen sets the save-card flag; none of those members is involved here. The header and field comments do become false once derived answers exist, so they need rewording together with the code, including the statement that nothing splits the joined string.

A test should pin the equivalence of the forms: parts "1" and "2027", joined "01/27" and joined "0127" all yield month 1, year 2027 and label "01/27". It should fix the month boundary around `isExpiredAt`, the precedence of readable parts over a conflicting joined string, and the fallback when one part is null. It should also cover null, "XX/XX", "13/27" and "2027-12" as unknown and not expired, and check that calling the new methods leaves the three stored strings as they were.

@@ -2,8 +2,10 @@
  * Carries one card or bank payment option between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move every field in one fixed order, and CREATOR lets the platform
  * rebuild single instances and arrays. Identity rests on cardNumber alone, through equals and
- * hashCode. All other members are plain getters and setters with no checks or derived values, so
- * each field holds whatever was last set or unparcelled.
+ * hashCode. The field getters and setters are plain and check nothing, so each field holds whatever
+ * was last set or unparcelled. The expiry methods (getExpiryLabel, getExpiryMonthNumber,
+ * getExpiryYearNumber, isExpired and isExpiredAt) work their answer out from the stored expiry
+ * strings on every call and store nothing.
  */
 package com.galtatia.ponchopayments.models;
 
@@ -11,8 +13,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CardPaymentOption implements Parcelable {
+
+    /**
+     * What the expiry number getters return when no stored expiry string can be read as a date.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    /**
+     * Added to a two-digit year, so "27" is read as 2027. Years before this one are refused.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
 
 
     /**
@@ -34,8 +49,9 @@
         }
     };
     /**
-     * cardExpiry is a separate string from cardExpiryMonth and cardExpiryYear. No code here splits
-     * or joins them, and each setter changes only its own field.
+     * cardExpiry is a separate string from cardExpiryMonth and cardExpiryYear, and each setter
+     * changes only its own field. readExpiry interprets them together: a readable month and year
+     * pair wins, and cardExpiry is split only when that pair is missing or unreadable.
      */
     private String cardExpiry;
     private String cardExpiryMonth;
@@ -280,6 +296,32 @@
         return displayName;
     }
 
+    /**
+     * Returns the expiry as MM/YY whichever form it was stored in, or null when it is unknown.
+     */
+    public String getExpiryLabel() {
+        int[] expiry = readExpiry();
+        if (expiry == null) return null;
+        // Locale.US keeps the digits 0 to 9 on devices whose own locale uses other numerals.
+        return String.format(Locale.US, "%02d/%02d", expiry[0], expiry[1] % 100);
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, or EXPIRY_UNKNOWN.
+     */
+    public int getExpiryMonthNumber() {
+        int[] expiry = readExpiry();
+        return expiry != null ? expiry[0] : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Returns the expiry year with four digits, or EXPIRY_UNKNOWN.
+     */
+    public int getExpiryYearNumber() {
+        int[] expiry = readExpiry();
+        return expiry != null ? expiry[1] : EXPIRY_UNKNOWN;
+    }
+
     public String getFingerPrint() {
         return fingerPrint;
     }
@@ -395,6 +437,26 @@
         return isEmiHybridDisabled;
     }
 
+    /**
+     * Compares the expiry with the device clock. An unknown expiry gives false.
+     */
+    public boolean isExpired() {
+        // Built directly because Calendar.getInstance may follow the locale to a calendar that
+        // counts years differently.
+        Calendar now = new GregorianCalendar();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the card has expired by the given four-digit year and month, where January is
+     * 1. A card stays good through the whole of its expiry month. An unknown expiry gives false.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int[] expiry = readExpiry();
+        if (expiry == null) return false;
+        return year > expiry[1] || (year == expiry[1] && month > expiry[0]);
+    }
+
     public boolean isGoingToSaveCard() {
         return isGoingToSaveCard;
     }
@@ -452,7 +514,9 @@
     }
 
     /**
-     * Does not touch cardExpiryMonth or cardExpiryYear.
+     * Does not touch cardExpiryMonth or cardExpiryYear. While those two hold a readable date, the
+     * expiry methods answer from them and not from this string, so update or clear them as well
+     * when the date changes.
      */
     public void setCardExpiry(String s) {
         cardExpiry = s;
@@ -636,6 +700,61 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns {month, four-digit year} from the stored strings, or null when neither form can be
+     * read. The two forms are never mixed.
+     */
+    private int[] readExpiry() {
+        int[] expiry = toExpiry(cardExpiryMonth, cardExpiryYear);
+        return expiry != null ? expiry : splitExpiry(cardExpiry);
+    }
+
+    /**
+     * Reads month-first text such as "12/27", "12-2027", "1227" or "122027". Anything else,
+     * including masked text such as "XX/XX", gives null.
+     */
+    private static int[] splitExpiry(String text) {
+        if (text == null) return null;
+
+        String[] pieces = text.trim().split("[\\s/-]+");
+        if (pieces.length == 2) return toExpiry(pieces[0], pieces[1]);
+
+        // Without a separator the first two digits are the month and the rest is the year.
+        String joined = pieces.length == 1 ? pieces[0] : null;
+        if (joined != null && (joined.length() == 4 || joined.length() == 6)) {
+            return toExpiry(joined.substring(0, 2), joined.substring(2));
+        }
+        return null;
+    }
+
+    private static int[] toExpiry(String monthText, String yearText) {
+        int month = parseDigits(monthText, 2);
+        int year = parseDigits(yearText, 4);
+        // The unknown year must be caught here, before the century is added to it.
+        if (month < 1 || month > 12 || year == EXPIRY_UNKNOWN) return null;
+
+        if (yearText.trim().length() == 2) year += EXPIRY_CENTURY;
+        return year >= EXPIRY_CENTURY ? new int[]{month, year} : null;
+    }
+
+    /**
+     * Returns the value of one to maxLength plain digits, or EXPIRY_UNKNOWN for any other text.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        if (text == null) return EXPIRY_UNKNOWN;
+
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > maxLength) return EXPIRY_UNKNOWN;
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return EXPIRY_UNKNOWN;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
